The trading idea feed answers a request only once both the economic events and the market news have loaded. If one of them is slow or never returns, the other is held back with it, even when it is ready. Whoever constructs TradingIdeaFeedActionProcessor should be able to limit how long each of the two may take, separately. A section that exceeds its limit should arrive empty, as a failed one does today, and the rest of the feed should still be delivered. With no limits given, behaviour stays as it is. A limit that is zero or negative should be rejected at construction.

The inner flow starts two children with collector.async, one for the economic events and one for the market news, and then calls upcomingListDef.await() followed by marketNewsDef.await(). Starting both first means that the two requests overlap, but it also means that nothing can go out until the slower one has finished. Each child wraps its work in runCatching and falls back to emptyList(), so an exception in one section is already harmless to the other.

The gap is that slowness is not an exception. If getMarketNews() suspends and never resumes, runCatching has nothing to catch, marketNewsDef never completes, and the events that arrived long before are never shown. The code therefore tolerates a section that fails quickly but not one that stalls. I want a stalled section to end the same way as a failed one.

The news section is the more exposed of the two. After getMarketNews() returns, the map calls snapshotRepository.getInstrument for each article in turn, so its duration grows with the number of articles. The events section is a single call with limit = 3. Because the two workloads differ this much, one shared limit would be either too tight for the news or too loose for the events, so I give each section its own.

The limits become two trailing constructor parameters of type Long?, economicEventsTimeoutMillis and marketNewsTimeoutMillis, both defaulting to null. ActionProcessorModule constructs this class today without them, and with defaults that call still compiles and still gets an unbounded load. I don't want to choose a number on behalf of the app, since a limit that is too short would empty a section that currently arrives late but complete.

The timeout itself belongs inside runCatching. withTimeout signals expiry by throwing TimeoutCancellationException, and at that position the existing getOrDefault(emptyList()) turns it into the empty list with no second fallback path. The alternative is a single withTimeout around both await calls, but that would discard the events together with the late news, which is exactly the coupling I want to remove. Placing it outside runCatching would be wrong too, because the exception would then escape the child.

Since a null limit must mean no limit, I need one small branch, and I put it in a private suspend function, withOptionalTimeout, so that both sections share it. It returns load() directly when timeoutMillis is null and otherwise runs load() under withTimeout. It is generic in its result, so the element types of the two lists are still inferred from the repository calls as before. I keep the fallback out of this function because each section already has one.

Take a request where the events need 200 ms and the news call never returns. Under the present lines the first await finishes after about 200 ms, the second never does, and no response is emitted. With marketNewsTimeoutMillis = 5000, the news child is cancelled after about 5 seconds, its runCatching yields the empty list, and the response goes out with the events and no news. With both parameters left null, the result is the same as today.

A second example shows the cost of a tight limit. Suppose the news call takes 1 second and returns 20 articles, and each instrument lookup takes 300 ms. The lookups run one after another, so the section needs about 7 seconds. Today the response waits those 7 seconds and carries all 20 articles. With a limit of 5000 it leaves after about 5 seconds with no news at all, while with 8000 it is again complete. I let the limit cover the lookups as well as the call, because a limit on the call alone would leave the longer part unbounded. Keeping only the articles resolved so far would hand over a silently shortened list, so I prefer all or nothing, and a comment at the call says what is covered.

Zero and negative values need a decision. withTimeout treats them as already expired, so such a section would be empty on every request, and runCatching would hide the reason. That is a configuration mistake, and the init block is the right place to stop it, so I add a require for each parameter that names it and reports the value. A limit of 1 is legal, if unwise.

There is one limit to what this can promise. Coroutine timeouts are cooperative, so a repository function that blocks its thread would not be interrupted at the deadline. The repository functions are probably suspending and cancellable, but that should be checked before anyone relies on a precise figure. Also, a timed-out section looks the same to the receiver as a failed or truly empty one. That matches how failures are presented today, so I leave it alone.

The comments have to follow. The one above the two children says that each falls back on failure, which would no longer be the whole story, and the one above the await calls can now state the upper bound, namely the longer of the two limits when both are set. The documentation of requestPublicMetaData should say that an expired section does not count as a failed request, and the class documentation should explain the two parameters and the meaning of null.

A test should use virtual time and repositories whose calls suspend for a chosen delay. It should pin down that stalled news with a news limit still yields the events, that the reverse case yields the news, and that a section finishing within its limit arrives untouched. It should also check that lookups exceeding the limit empty the news, that no response appears early when both limits are null, and that constructing with 0 or -1 throws IllegalArgumentException for either parameter.

@@ -30,21 +30,35 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.withTimeout
 
 /**
  * Implements HttpErrorHandler by delegating every member to errorHandler.
+ *
+ * The feed has two sections, economic events and market news, and a response is emitted only when
+ * both have settled. The two timeouts keep a slow section from holding back the other one.
+ *
+ * @param economicEventsTimeoutMillis how long the economic events may take per request, in
+ * milliseconds. Must be positive; null means no limit.
+ * @param marketNewsTimeoutMillis how long the market news may take per request, in milliseconds,
+ * including the instrument lookup for every article. Must be positive; null means no limit.
  */
 class TradingIdeaFeedActionProcessor(
     errorHandler: HttpErrorHandler,
     snapshotRepository: SnapshotRepository,
     tradingIdeaFeedRepository: TradingIdeaFeedRepository,
     analyticsHelper: AnalyticsHelper,
+    economicEventsTimeoutMillis: Long? = null,
+    marketNewsTimeoutMillis: Long? = null,
 ): ActionProcessor<AppState>(), HttpErrorHandler by errorHandler {
 
     /**
      * Because flatMapMerge runs the inner flows concurrently, overlapping requests are handled
      * side by side. Each request has its own catch chain, so one failed request ends only its
      * inner flow.
+     *
+     * A section that exceeds its timeout does not fail the request: it is delivered as an empty
+     * list, and the response is still emitted with the other section.
      */
     val requestPublicMetaData : Flow<Action>.() -> Flow<Action> = {
         filterIsInstance<RequestTradingIdeaFeedPublicMetaDataAction>()
@@ -54,27 +68,34 @@
                     // response is emitted within the same inner flow.
                     coroutineScope {
                         val collector = ActionFlowCollector(this@flow, this)
-                        // Both requests run in parallel; each falls back to an empty list on failure.
+                        // Both requests run in parallel; each falls back to an empty list on
+                        // failure or when its own timeout expires.
                         val upcomingListDef = collector.async {
                             runCatching {
-                                // Events are requested with limit 3.
-                                tradingIdeaFeedRepository.getEconomicEvents(
-                                    limit = 3
-                                )
+                                withOptionalTimeout(economicEventsTimeoutMillis) {
+                                    // Events are requested with limit 3.
+                                    tradingIdeaFeedRepository.getEconomicEvents(
+                                        limit = 3
+                                    )
+                                }
                             }.getOrDefault(emptyList())
                         }
                         val marketNewsDef = collector.async {
                             runCatching {
-                                tradingIdeaFeedRepository
-                                    .getMarketNews()
-                                    .map { news ->
-                                        news.copy(instrumentVO = snapshotRepository.getInstrument(news.symbol))
-                                    }
+                                // The timeout covers the instrument lookups as well as the news call.
+                                withOptionalTimeout(marketNewsTimeoutMillis) {
+                                    tradingIdeaFeedRepository
+                                        .getMarketNews()
+                                        .map { news ->
+                                            news.copy(instrumentVO = snapshotRepository.getInstrument(news.symbol))
+                                        }
+                                }
                             }.getOrDefault(emptyList())
                         }
 
                         // Both deferreds were already started, so awaiting them in sequence does
-                        // not serialize the two requests.
+                        // not serialize the two requests. With both timeouts set, the wait is
+                        // bounded by the longer of the two.
                         val upcomingList = upcomingListDef.await()
                         val marketNews = marketNewsDef.await()
 
@@ -99,6 +120,15 @@
     }
 
     init {
+        // withTimeout treats zero or less as already expired, which would leave the section
+        // empty on every request.
+        require(economicEventsTimeoutMillis == null || economicEventsTimeoutMillis > 0) {
+            "economicEventsTimeoutMillis must be positive, was $economicEventsTimeoutMillis"
+        }
+        require(marketNewsTimeoutMillis == null || marketNewsTimeoutMillis > 0) {
+            "marketNewsTimeoutMillis must be positive, was $marketNewsTimeoutMillis"
+        }
+
         val scope = 
 CoroutineScope(PrexDispatchers.default)
 
@@ -111,4 +141,18 @@
             )
         }
     }
+
+    /**
+     * Runs load and returns its result. If timeoutMillis is set and load takes longer, load is
+     * cancelled and a TimeoutCancellationException is thrown. A null timeoutMillis sets no limit.
+     */
+    private suspend fun <T> withOptionalTimeout(
+        timeoutMillis: Long?,
+        load: suspend () -> T,
+    ): T {
+        if (timeoutMillis == null) {
+            return load()
+        }
+        return withTimeout(timeoutMillis) { load() }
+    }
 }
